When the player layout is missing more than one required view, binding fails with an error that names only the first absent id in lookup order. Anyone reshaping the layout has to fix that view, rebuild, run again and find the next one, once for each missing id. The failure should report every required view that is absent, in one message, with the first one first. The message for a single missing view must stay word for word as it is today, so nothing that already matches on that text notices a difference.

At present `bind` sets `id` before each of its 45 lookups and breaks out of the labelled `missingId` block as soon as one of them returns null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment at the top of `bind` spells out the consequence: with both `ivPay` and `tvRemain` missing, the error names only `ivPay`. The early exit exists so that no binding is built from a partial set of views, and that part is right. The weakness is only in what the error tells the developer.

This is the usual failure when views are renamed or moved during a layout rework, because several ids tend to go missing at once. Each run that reports one id costs a full build and launch, so listing them all at once saves real time. It fits this class's own job, which is to state exactly which views `activity_player` has to provide.

The lookups are written out by hand, one per typed local, so nothing in `bind` lets me go back over the remaining ids once the break has happened. I will add a private static array, `REQUIRED_IDS`, that holds the 45 ids in the same order as the lookups. The failure path then starts with the id that caused the break. It walks the array and appends the resource name of every other id for which `rootView.findViewById` returns null. The comparison with null uses plain `View`, so a view that exists but has the wrong class is not counted as missing. That matches what the typed lookups do too, since they throw `ClassCastException` instead of breaking. The root has no entry in the array because it is cast, not found.

I thought about turning the whole block into a loop over that array and then casting each result. That would throw away the typed locals and change when the `ClassCastException` for `seekBarHandler` or the root can fire, and it would put the nested `PlayerSettingBinding.bind` call in a different position. Keeping the success path exactly as it is means a correct layout costs nothing extra. The scan runs only once binding has already failed.

Starting the list from `id` rather than from the first null in the array keeps the head of the message correct even if the array and the lookups ever drift out of order. Every lookup before the break passed, so in practice the other names appear in lookup order after the first one. `id` is skipped during the scan so it is not reported twice.

The message text matters. With exactly one missing view, the output must stay "Missing required view with ID: <package>:id/tvSubscribe", identical to today. With more than one, the wording changes to "Missing required views with IDs: " followed by the names separated by ", ". For example, with `ivPay` and `tvRemain` absent, the present code throws "Missing required view with ID: <package>:id/ivPay". The new code throws "Missing required views with IDs: <package>:id/ivPay, <package>:id/tvRemain". A layout missing only `tvSubscribe` gives the same text before and after. The exception type stays `NullPointerException` in both cases.

Some edge cases stay as they are. If `laySetting` exists but `PlayerSettingBinding.bind` throws, that exception still leaves the method right away, so views after it are never listed. This change concerns missing ids only. The scan checks only presence in this layout, not the nested binding's own children. Callers such as `PlayerActivity`, which calls `inflate`, and the views that read fields like `seekBarHandler` or `laySetting` see no change when binding succeeds. Two comments become false and need mending: the class header, which says binding stops at the first missing view and names it, and the comment at the top of `bind` about reporting `ivPay` alone. The new array needs no import because `R` is already imported. The ids are read at class initialisation, which is also fine if they are not compile-time constants.

A test should inflate a layout variant lacking one required id and assert the exact old single-view message. It should then remove two ids that are far apart, such as `ivPay` and `tvRemain`, and assert the plural message with both names in that order. A third case should make the first lookup, `clapsThermalMapView`, fail together with a later one, to check that the breaking id is listed first and not repeated. The test should also confirm that the array holds 45 distinct entries.

@@ -3,7 +3,8 @@
  * LottieAnimationView views, seven Space views, eleven text views, five plain views, a
  * ClapRenderView, a SeekView, a ConstraintLayout and a nested PlayerSettingBinding. inflate
  * creates the tree and passes its root to bind. bind checks 45 children by id in a fixed order and
- * stops at the first missing one with a NullPointerException that names it. The root
+ * stops at the first missing one with a NullPointerException that names it and every other missing
+ * one. The root
  * RelativeLayout is stored both as rootView and as rootLayout, so those two fields always refer to
  * the same view.
  */
@@ -205,6 +206,23 @@
 
   @NonNull
   public final TextView subscribeText;
+
+  /**
+   * Every id that bind looks up, in the same order. When a lookup fails, bind checks the rest of
+   * these too so that the error lists every absent view at once. The root has no entry, since it
+   * is cast rather than found.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clapsThermalMapView, R.id.commentEntryBg, R.id.constrainContainer, R.id.curMark,
+      R.id.ivBack, R.id.ivBg, R.id.ivCommentEntry, R.id.ivEpisode, R.id.ivPay, R.id.ivPlayLock,
+      R.id.ivPlaylistDownArrow, R.id.ivPodcast, R.id.ivShare, R.id.ivShownoteEntry,
+      R.id.laySetting, R.id.line, R.id.ltCollect, R.id.ltForward, R.id.ltLike, R.id.ltLikeBtn,
+      R.id.ltLoading, R.id.ltPlayPause, R.id.ltRewind, R.id.ltSettings, R.id.mask, R.id.seekBar,
+      R.id.seekBarBottom, R.id.seekBarHandler, R.id.seekBarPressed, R.id.seekBarTop,
+      R.id.seekShadow, R.id.seekShadowStart, R.id.space, R.id.spaceStatus, R.id.tvBuyEpi,
+      R.id.tvCommentCount, R.id.tvElapsed, R.id.tvEpisode, R.id.tvLoudness, R.id.tvPlayLock,
+      R.id.tvPlaylistEntry, R.id.tvPodcast, R.id.tvPrivateState, R.id.tvRemain, R.id.tvSubscribe
+  };
 
   /**
    * Private, so bind is its only caller, and only after every lookup has succeeded. The arguments
@@ -306,8 +324,9 @@
 
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
-    // id is set before each lookup and read only after a break, so the error names the first
-    // absent view in this order. With both ivPay and tvRemain missing, it reports ivPay.
+    // id is set before each lookup and read only after a break, so the error starts with the first
+    // absent view in this order and then lists any others found missing. With both ivPay and
+    // tvRemain missing, it reports ivPay and then tvRemain.
     int id;
     missingId: {
       id = R.id.clapsThermalMapView;
@@ -603,9 +622,21 @@
           episodeText, loudnessText, playLockText, playlistEntryText, podcastText, privateStateText,
           remainText, subscribeText);
     }
-    // getResourceName gives package:type/entry, so a missing tvSubscribe yields "Missing required
-    // view with ID: <package>:id/tvSubscribe".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives package:type/entry, so a missing tvSubscribe alone yields "Missing
+    // required view with ID: <package>:id/tvSubscribe". The id that broke out leads the list; every
+    // other required id that is also absent follows it, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
